When this test fails it says very little about why. If the simulated fix never reaches the tracking code, the first check dies with a bare NullPointerException rather than saying no service was started. The same happens if the upload service is never queued. A wrong row count prints only two numbers and not what was stored, and the field checks do not say which field differs. The selectLatest check does not show which rows it chose from. Failures should name what was expected and show the stored rows, with every existing check kept as strict as it is now.

The first test walks a fix from the update request into storage and then checks the queued upload. It does this through chained calls. The assertion on the location service is written as assertEquals against Phone.runNextService().getComponent().getClassName(). The upload check is the same shape, built on shadowOf(app).getNextStartedService(). Both calls return null when nothing was started. That is the most likely way this test breaks: a permission is not granted, the network provider is not enabled, or the pending intent is never fired after Phone.idle(). In any of those cases the run stops with a NullPointerException on getComponent(), and nothing in the output says a service was missing.

The row count check has a similar gap. assertEquals(1, stored.size()) reports "expected:<1> but was:<2>" or "but was:<0>" and nothing else. If the fix is inserted twice, or the insert writes a row with odd values, the person reading the failure has to add prints and run the test again to find out what the table holds. The six field checks also carry no message. A difference between altitude and latitude, for example, shows only as two numbers, and the reader has to go back to the line number to work out which field failed.

I want each failure to explain itself. The strength of every check stays as it is now. Each assertion gets a message that names what it checks. The two service lookups are kept in local variables and checked with assertNotNull before their class names are compared. Any message about stored data includes a readable list of the rows. JUnit prints the message in front of its own expected/actual text, so the numbers still appear.

A readable list needs a helper. Position probably has no toString that shows its values, and adding one would be a change outside this file. So the test gets a private static describe method. It builds the text from the getters the test already calls: getLatitude, getLongitude, getAltitude, getAccuracy, getBearing and getCreated. It prints created as its millisecond value, because every check here compares getTime(). It writes "null" when created is missing, so the helper cannot throw while a failure message is being built. The list goes into a local string once, after selectAllPositions, and each field message reuses that string.

For the service lookups, Phone.runNextService() probably returns the Intent that was started, since getComponent().getClassName() is called on its result in the same way as on the Intent from getNextStartedService(). I store both results as Intent, which means android.content.Intent has to be imported. assertNotNull is also a new static import. The runNextService call still happens exactly once and in the same place. Calling it twice, once for the null check and once for the comparison, would run a second service, so the local variable is needed. The comment above it should say why the null is checked first.

Here is an example. Say the provider is not enabled and no fix arrives. Today the run stops with a NullPointerException at the first assertEquals. With the new lines it fails with "no service was started after the simulated fix". Now say the fix is stored twice. Today the output is "expected:<1> but was:<2>". With the new lines it reads "stored rows [(lat=46.05, lon=14.5, alt=295.5, acc=12.0, bearing=90.0, created=1700000000000), (...)] expected:<1> but was:<2>". That shows right away whether the two rows are duplicates or two different fixes.

The second test gets the same treatment. The empty-table assertNull gets a message naming selectLatest. After the three inserts, the result of selectLatest goes into a local variable and is checked for null first. Today a null there turns into a NullPointerException on getCreated(). After the null check, getCreated().getTime() is compared with 3000 as before. Both messages carry the described rows from selectAllPositions, taken once after the loop. If selectLatest picks by insertion order, the output reads "selectLatest among [(…created=2000), (…created=3000), (…created=1000)] expected:<3000> but was:<2000>". That failure points at the ordering on its own, and the order shown is whatever selectAllPositions returns.

The edge cases are small. The describe helper handles an empty list and prints "[]". It separates rows with a comma only from the second row on, and it handles a null created. Building messages eagerly costs one extra database read in the second test, which does not matter in a Robolectric unit test. The extra selectAllPositions call in the second test comes after the three inserts, so it cannot change what selectLatest returns.

Nothing else needs to change. The tolerance of 0 on the field checks stays, and so do the expected values and the order of assertions. The check that the upload service is only queued and not run also stays, so the stored row is left in place as the comment says. The comment at the top of the file still describes both tests accurately. The setUp comment about an empty table still holds.

What the tests pin down stays exactly the same. Exactly one row is stored, with every field unchanged. The first started service is LocationUpdatesService and the next is UploadToServerService. selectLatest returns null on an empty table and the row with created 3000 after the three inserts. The only difference is that a failing run now says which of these broke and what the data looked like.

@@ -8,12 +8,14 @@
 package net.belvezo.eintranetgpstracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -63,33 +65,63 @@
 
         // The first started service must be the location receiver, and running it performs the
         // insert.
-        assertEquals(LocationUpdatesService.class.getName(), Phone.runNextService().getComponent().getClassName());
+        // A missing service is reported by name here instead of surfacing as a
+        // NullPointerException on the chained lookup.
+        Intent locationService = Phone.runNextService();
+        assertNotNull("no service was started after the simulated fix", locationService);
+        assertEquals("first started service", LocationUpdatesService.class.getName(), locationService.getComponent().getClassName());
         List<Position> stored = DatabaseManager.getInstance(app).selectAllPositions();
-        assertEquals(1, stored.size());
+        String rows = describe(stored);
+        assertEquals("stored rows " + rows, 1, stored.size());
         Position position = stored.get(0);
         // A delta of 0 checks that the values survive storage unchanged; 12 and 90 are exact as
         // floats, so no rounding enters.
-        assertEquals(46.05, position.getLatitude(), 0);
-        assertEquals(14.50, position.getLongitude(), 0);
-        assertEquals(295.5, position.getAltitude(), 0);
-        assertEquals(12f, position.getAccuracy(), 0);
-        assertEquals(90f, position.getBearing(), 0);
-        assertEquals(1700000000000L, position.getCreated().getTime());
+        assertEquals("latitude of " + rows, 46.05, position.getLatitude(), 0);
+        assertEquals("longitude of " + rows, 14.50, position.getLongitude(), 0);
+        assertEquals("altitude of " + rows, 295.5, position.getAltitude(), 0);
+        assertEquals("accuracy of " + rows, 12f, position.getAccuracy(), 0);
+        assertEquals("bearing of " + rows, 90f, position.getBearing(), 0);
+        assertNotNull("created time of " + rows, position.getCreated());
+        assertEquals("created time of " + rows, 1700000000000L, position.getCreated().getTime());
         // The upload service is only checked as started and is not run here, so the row stays.
-        assertEquals(UploadToServerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent uploadService = shadowOf(app).getNextStartedService();
+        assertNotNull("the stored fix did not queue any further service", uploadService);
+        assertEquals("service queued after the insert", UploadToServerService.class.getName(), uploadService.getComponent().getClassName());
     }
 
     @Test
     public void selectLatestGivesTheNewestPositionOrNull() {
         DatabaseManager database = DatabaseManager.getInstance(app);
         // An empty table gives null rather than throwing.
-        assertNull(database.selectLatest());
+        assertNull("selectLatest on an empty table", database.selectLatest());
 
         // Inserted as 2000, 3000, 1000, so the newest is neither first nor last. A pick by
         // insertion order or by id would give 1000 or 2000 instead of 3000.
         for (long created : new long[] {2000, 3000, 1000}) {
             database.insertPosition(new Position(null, 46.0, 14.0, 0.0, 1f, 0f, new Date(created)));
         }
-        assertEquals(3000, database.selectLatest().getCreated().getTime());
+        String rows = describe(database.selectAllPositions());
+        Position latest = database.selectLatest();
+        assertNotNull("selectLatest gave null with rows " + rows, latest);
+        assertEquals("selectLatest among " + rows, 3000, latest.getCreated().getTime());
+    }
+
+    /** Lists rows as readable text so a failing check shows what was actually stored. */
+    private static String describe(List<Position> positions) {
+        StringBuilder text = new StringBuilder("[");
+        for (Position position : positions) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            Date created = position.getCreated();
+            text.append("(lat=").append(position.getLatitude())
+                    .append(", lon=").append(position.getLongitude())
+                    .append(", alt=").append(position.getAltitude())
+                    .append(", acc=").append(position.getAccuracy())
+                    .append(", bearing=").append(position.getBearing())
+                    .append(", created=").append(created == null ? "null" : String.valueOf(created.getTime()))
+                    .append(')');
+        }
+        return text.append(']').toString();
     }
 }
